Edits on the column manager are lost whenever the screen is recreated, for example after the system reclaims the process while it sits in the background. On return it shows the lists it was launched with and the user tab again. Leaving with Back then reports those original lists, so columns the user already moved are silently put back. The screen should come back exactly as the user left it: both edited lists, the open tab with its indicator in place, and the record of moved columns. A first launch should behave as it does now.

The screen's whole state lives in memory. isIntentValid reads userColumns and defaultColumns from the launch Bundle, loadAdapterData hands them to myAdapter and addAdapter, and from then on the adapters hold the truth. onDeleteItem and onAddItemClick shift columns between them, and finishWithResult posts getMyData and getAddData. currentTab and movedColumns are plain fields. Nothing is written to a saved-state Bundle.

When the activity is recreated, the launch extras are delivered again, most probably to isIntentValid. initData then calls showMyTopicTab and loadAdapterData with those original lists. The savedInstanceState that initData receives is ignored. So every delete and add, the selected tab and movedColumns are gone. Worse, the user cannot tell. The moment they press Back, finishWithResult posts the restored launch lists as if they were the edited result.

Take launch lists [A,B,C] for the user and [X] for the pool. The user deletes C, which gives [A,B] and [C,X], and switches to the pool tab. After a recreation the present code shows [A,B,C] on the user tab, and Back posts [A,B,C] and [X]. The delete is undone. With the change the screen shows [A,B] and [C,X] with the pool tab selected and the indicator under it, and Back posts [A,B] and [C,X].

The natural fix is the platform's own mechanism. I override onSaveInstanceState and store what the adapters hold, plus movedColumns and currentTab. ColumnData must already be Parcelable, because the launch Bundle carries it with getParcelableArrayList. putParcelableArrayList wants an ArrayList while the adapters hand out a List, so a small helper copies into a fresh ArrayList. The copy also decouples the saved snapshot from the live adapter list. I skip saving when either adapter is still null. A recreation from that point then simply starts from the launch lists, which is today's behaviour. The override is protected, as on Activity. The base class probably does not widen it, but that still has to be checked.

I considered persisting elsewhere, such as preferences. That would outlive the screen and could leak stale edits into the next launch. That is not what is asked, and it would be a new stored format. Saved instance state is scoped to exactly this screen's lifetime, and a normal finish discards it, so a fresh launch behaves as today.

Restoring happens in initData, because that is where savedInstanceState reaches this class and where the adapters already exist. The order of calls in the base class is probably isIntentValid, then initViews, then initData. initViews already handed userColumns to the ColumnDragCallback through setColumns. If I simply pointed userColumns at the restored list, the callback would keep working on the stale launch list. So the restored content replaces the contents of the existing lists in place. One case remains: the launch read failed and userColumns was null, so the callback received null. Then the restored list is used as a new list and the callback keeps its null. That is what it had before, and dragging is disabled there anyway. loadAdapterData then runs unchanged and fills both adapters from the now-restored fields. Its "both non-null" rule still holds, because a restore only proceeds when both saved lists are present.

The per-column flags need a thought. isMyTopic and isForbidMove come back as the Parcelable carries them, and I leave them alone. The item lists themselves decide where a column appears. isOpen is different. clearOpenState only clears the column at the adapter's first reported open position. A fresh adapter most probably reports no open positions, so a column parcelled with isOpen true would stay true and be posted that way. Both restored lists therefore get isOpen cleared. This matches what onDeleteItem does for columns entering the pool and what finishWithResult would have done on close.

movedColumns is restored by clearing it and adding the saved entries. The entries are parcelled copies, so they are no longer the same instances as those in the restored adapter lists. The field is only ever appended to, and it is never compared by identity in the lines I touch, so keeping the same sequence of records seems enough. A column moved out and back still appears twice, as the field's comment says.

The tab needs more than setting currentTab. showMyTopicTab sets up the user tab without animation. For the pool tab I add a matching method that hides the user recycler, shows the pool recycler, selects the pool label and sets currentTab to 2, all without animation. The restore helper returns the tab to show, and any saved value other than 2 maps to 1. initData uses that value to pick the pool-tab method or showMyTopicTab. A missing Bundle, or one without both lists, also gives 1, so a first launch takes exactly the old path.

The indicator is the tricky part. Its pool-tab offset is indicatorWidth plus dp2px(20), the same value animateIndicator slides to. indicatorWidth is only known inside updateIndicatorWidth, which initViews posts to kindLayout so that it runs after measurement. initData has already set currentTab by then, because a posted runnable waits until the current creation pass returns. So updateIndicatorWidth can place the indicator directly. After setting the layout params, it sets translationX to that offset when currentTab is 2. I keep the condition narrow and leave translationX untouched on the user tab. The starting translation is already 0 there, and this cannot fight an animation.

With the indicator placed that way, later tab switches work as before. switchTab still guards on currentTab. Going back to the user tab makes animateIndicator start from titleIndicator.getTranslationX(), which is now the restored offset, and slide to 0. Going to the pool tab still slides from 0 to the same end value. On a restored pool tab, pressing the pool label does nothing, because currentTab is already 2.

Nothing a caller sees changes on the normal path. The Bundle keys userColumnKey and defaultColumnKey stay as they are, and the new saved-state keys are private. finishWithResult posts the same RefreshColumn shape with the same third argument. onBackPressed and the action view still end in it with NO_POSITION. The launcher that puts the two lists in the intent under these keys keeps working. The only difference is that after a recreation the posted lists are the edited ones rather than the launch ones.

A test should drive the activity with mine [A,B,C] and more [X], then trigger a delete at position 2 and switch to the pool tab. It should recreate the activity through the test framework's recreate path, then call onBackPressed and capture the RefreshColumn from RxBus. The captured navResult should hold [A,B] as userColumns and [C,X] as defaultColumns. A second case should check that the pool recycler is visible and the pool label selected after recreation. A third should check that a plain launch without saved state still opens on the user tab with the launch lists. It would also be worth asserting that no posted column carries isOpen true after restore.

@@ -64,6 +64,15 @@
      */
     public static final int NO_POSITION = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited lists, the move record and the
+     * visible tab, so that a recreated screen shows the user's edits instead of the launch lists.
+     */
+    private static final String STATE_USER_COLUMNS = "state_user_columns";
+    private static final String STATE_DEFAULT_COLUMNS = "state_default_columns";
+    private static final String STATE_MOVED_COLUMNS = "state_moved_columns";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     /**
      * Read in onCreate before the theme is applied, then used to choose the white or dark
@@ -165,6 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters hold the edited lists, not the launch Bundle, so they are what is kept.
+        // Nothing is stored before the adapters exist, and a recreation then starts from the
+        // launch lists as before.
+        if (myAdapter == null || addAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_USER_COLUMNS, toArrayList(getMyData()));
+        outState.putParcelableArrayList(STATE_DEFAULT_COLUMNS, toArrayList(getAddData()));
+        outState.putParcelableArrayList(STATE_MOVED_COLUMNS, toArrayList(movedColumns));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setupComponent(AppComponent appComponent) {
 
     }
@@ -192,9 +216,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Needs myAdapter and addAdapter to exist already. The user tab is shown without animation
-        // as the starting state, then both adapters are filled from the Bundle lists.
-        showMyTopicTab();
+        // Needs myAdapter and addAdapter to exist already. On a first start the user tab is shown
+        // without animation and both adapters are filled from the Bundle lists. After a
+        // recreation the saved lists and the saved tab take their place.
+        int tab = restoreState(savedInstanceState);
+        if (tab == 2) {
+            showAddTopicTab();
+        } else {
+            showMyTopicTab();
+        }
         loadAdapterData();
     }
 
@@ -337,6 +367,11 @@
             params.width = indicatorWidth;
             titleIndicator.setLayoutParams(params);
         }
+        // A screen restored on the pool tab needs the indicator under that tab. Its offset
+        // depends on indicatorWidth, so it can only be set here, after measurement.
+        if (currentTab == 2) {
+            titleIndicator.setTranslationX(indicatorWidth + SmartUtil.dp2px(20));
+        }
     }
 
     private void animateIndicator(boolean isMyTab) {
@@ -377,6 +412,15 @@
         showMyRecycler();
         updateTabSelection(true);
         currentTab = 1;
+    }
+
+    private void showAddTopicTab() {
+        // The restored counterpart of showMyTopicTab. The indicator is moved without animation by
+        // updateIndicatorWidth once its width is known.
+        hideMyRecycler();
+        showAddRecycler();
+        updateTabSelection(false);
+        currentTab = 2;
     }
 
     private void updateTabSelection(boolean isMyTabSelected) {
@@ -442,4 +486,52 @@
             addAdapter.setList(defaultColumns);
         }
     }
+
+    /**
+     * Puts back the lists, the move record and the tab saved by onSaveInstanceState. The saved
+     * lists replace the contents of userColumns and defaultColumns in place, so the drag callback,
+     * which was handed userColumns in initViews, works on the restored user list. Returns the tab
+     * to show, 1 when there is no complete saved state.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        ArrayList<ColumnData> savedUser = savedInstanceState.getParcelableArrayList(STATE_USER_COLUMNS);
+        ArrayList<ColumnData> savedDefault = savedInstanceState.getParcelableArrayList(STATE_DEFAULT_COLUMNS);
+        if (savedUser == null || savedDefault == null) {
+            return 1;
+        }
+        // No item is open in the new adapters, so a stale isOpen would never be cleared by
+        // clearOpenState.
+        for (ColumnData data : savedUser) {
+            data.isOpen = false;
+        }
+        for (ColumnData data : savedDefault) {
+            data.isOpen = false;
+        }
+        userColumns = replaceContents(userColumns, savedUser);
+        defaultColumns = replaceContents(defaultColumns, savedDefault);
+        ArrayList<ColumnData> savedMoved = savedInstanceState.getParcelableArrayList(STATE_MOVED_COLUMNS);
+        if (savedMoved != null) {
+            movedColumns.clear();
+            movedColumns.addAll(savedMoved);
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 1) == 2 ? 2 : 1;
+    }
+
+    @NonNull
+    private List<ColumnData> replaceContents(@Nullable List<ColumnData> target, @NonNull List<ColumnData> source) {
+        if (target == null) {
+            return source;
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
+
+    @NonNull
+    private ArrayList<ColumnData> toArrayList(@NonNull List<ColumnData> columns) {
+        return new ArrayList<>(columns);
+    }
 }
